A topic's last thread contents are available in only two shapes today: the raw list, or one string in which every entry is preceded by a newline, so the text always starts with a blank line and includes every entry. List screens that want a short summary, such as the first two lines with no leading blank line plus a hint that more follows, must rebuild it from the list themselves. I want the topic to offer a preview limited to a given number of lines and a way to ask whether lines were left out. Existing content and list values must not change.

When last_thread_contents is present, the constructor builds two views of the same array. lastContent keeps each string as it is. content appends "\n" before every entry, so its first character is always a newline. For ["a","b","c"], content is "\na\nb\nc" and lastContent is [a, b, c]. When the key is absent, lastContent stays null and content keeps its empty-string default. Neither view suits a compact summary on a list row. content has the leading newline and no length limit. lastContent is a raw list that can be null. The index adapter already pulls getLastContent and probably stitches its own text together, so that logic sits in the view layer rather than in the topic.

I cannot change content itself. It is sent back as the note when a topic is posted, so its exact shape, leading newline included, may matter to the server or to other screens. The fix has to be additive. The small feature is a new method on Topic that returns at most maxLines entries from lastContent, joined by "\n" with no leading separator, plus a companion method that says whether entries were left out.

Another option is to trim the leading newline from content and cut it by counting newlines. I reject it because an entry could itself contain newlines, so counting them in the joined string would not match the number of entries. Working from lastContent keeps one entry per preview line, which is what the data actually means.

I need to handle the fallback case. When lastContent is null, either the JSON had no last_thread_contents or the topic was built by hand, as the editor does with the title-only constructor and probably setContent afterwards. In that case the preview returns content unchanged. A parsed topic then still yields "" rather than null, and a hand-built topic shows whatever was set. The companion method answers false there, since there are no entries to count. A negative maxLines means no limit. Zero gives an empty string, which agrees with the companion method reporting true whenever any entry exists.

Some examples. For ["a","b","c"] with a limit of 2, the preview is "a\nb" and the more-check is true. With a limit of 3 or of -1, the preview is "a\nb\nc" and the check is false. An empty array gives "" with the check false, the same as content today. An array with a failure partway through is the odd case. lastContent keeps only the entries read before the failure and content stays "". Because the preview is built from lastContent, it shows the entries that did parse.

setLastContent and setContent stay independent. If a caller sets one, the other is not refreshed, so the preview follows whatever lastContent holds. I say this in the method's comment. I keep StringBuffer, which the constructor already uses, so the style stays the same, and I need no new import.

The comments need matching updates. The field comment on lastContent should point out that the preview is built from it. The constructor's note about the leading newline should say where a summary without that newline comes from. The content field comment should make clear that content keeps its full joined form. None of this changes getContent, getLastContent or parsing, so every existing caller gets what it gets today.

A test should build a Topic from JSON with three entries and assert the previews for limits 2, 3, 0 and -1, together with the more-check. It should also cover JSON without the key, where the preview is "" and the check is false, and a title-only topic after setContent("x"), where the preview is "x". Finally it should assert that getContent is still "\na\nb\nc", so the new methods do not disturb the old view.

@@ -29,7 +29,8 @@
     private String imageUrl;
     /**
      * Starts as an empty string rather than null, so getContent never returns null for a topic
-     * built from JSON without last_thread_contents.
+     * built from JSON without last_thread_contents. Keeps the full joined form with its leading
+     * newline; getContentPreview gives a trimmed, line-limited summary instead.
      */
     private String content = "";
     private String desc;
@@ -50,7 +51,7 @@
     private int markerType;
     /**
      * Raw entries of last_thread_contents; stays null when the key is absent, while content holds
-     * the same entries joined.
+     * the same entries joined. getContentPreview and hasMoreContent are built from this list.
      */
     private ArrayList<String> lastContent;
     /**
@@ -141,7 +142,8 @@
                 // Builds two views of the same array: lastContent keeps each string as it is, and
                 // content joins them with a newline before every entry. For ["a","b"], content
                 // becomes "\na\nb" with a leading newline, and lastContent is [a, b]. An empty
-                // array gives an empty list and an empty content.
+                // array gives an empty list and an empty content. getContentPreview offers the
+                // same entries without the leading newline and limited to a number of lines.
                 if (!json.isNull("last_thread_contents")) {
                     lastContent = new ArrayList<String>();
                     JSONArray jsonArray = json.getJSONArray("last_thread_contents");
@@ -249,6 +251,38 @@
     }
 
     /**
+     * Returns at most maxLines entries of lastContent joined by newlines, with no leading newline.
+     * A negative maxLines returns every entry, and 0 returns an empty string. When lastContent is
+     * null, content is returned unchanged. The setters do not keep lastContent and content in
+     * step, so the preview follows whatever lastContent holds.
+     */
+    public String getContentPreview(int maxLines) {
+        if (lastContent == null) {
+            return content;
+        }
+        int count = lastContent.size();
+        if (maxLines >= 0 && maxLines < count) {
+            count = maxLines;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lastContent.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when getContentPreview(maxLines) leaves out entries of lastContent. Always false when
+     * lastContent is null or maxLines is negative.
+     */
+    public boolean hasMoreContent(int maxLines) {
+        return lastContent != null && maxLines >= 0 && lastContent.size() > maxLines;
+    }
+
+    /**
      * Null when the source JSON had no last_thread_contents, so check it before iterating.
      */
     public ArrayList<String> getLastContent() {
